The bet screen repeats the same logic in several places, and the copies can drift apart. Both requests build the token from the saved login in identical blocks. The handling of an expired session ("401") is written out twice. The bet reply has three identical branches for the codes that open the no-coin dialog.

I want a single definition of each behaviour, so that a later change to token lookup, session expiry or the no-coin codes is made once. Users must see exactly what they see today for every reply code, and every request must carry the same parameters as now.

Two request methods in this activity each work out the token the same way. They start from an empty string, replace it with `login.getToken()` when a login was restored, and then send it both as the `token` form parameter and as the request token passed to `AccessRequest.doPost`. The two copies are word for word the same, so any change to where the token comes from has to be made twice.

The reply handler repeats itself in the same way. The balance branch (tag 0) and the bet branch (tag 1) each have a "401" block with the same three steps: a toast with the status message, `ClientApplication.finishAllActivities()`, and a `Login` event posted to the default bus. Inside the bet branch, the codes "1017", "1022" and "1009" each get their own `else if`, and all three bodies are the same call: `showNoCoinDialog(commonResultData1.getData().get(0), commonResultData1.getStatus().getCode())`. Each of those conditions also walks `getStatus().getCode()` again.

I plan to add two small private helpers next to `fetchUserInfo`. One returns the saved login's token, or an empty string when `login` is null. The other takes the status message and runs the three 401 steps. Both request methods and both 401 branches will use them. In the bet branch I will read the status code once into a local, merge the three no-coin codes into one condition joined with `||`, and pass that local to `showNoCoinDialog`. In `submitBet` I will also reuse the `times` string that was already read and validated, instead of calling `inputTimes.getText().toString()` a second time for `bet_times`. Nothing that runs between the two reads changes the field, so they always give the same text.

I considered a `switch` on the code string in place of the `if` chain. I chose not to use it. A `switch` on a null string throws immediately, while `"200".equals(code)` would swallow a null, and I want neither kind of drift. Keeping `code.equals(...)` in the original order (200, the no-coin codes, 401, then the fallback) means a null code still throws at the first comparison, inside the same `try`. The catch block then reports it with the tag and raw result, as it does today. A null status also still throws inside the `try`, now at the line that reads the code. I am also not moving the token or the 401 handling into a shared base class. Sibling activities probably carry similar code, but this change stays within this screen.

Here are two examples. A bet reply with code "1022" and data `["not enough gold"]` today fails the "200" and "1017" checks, matches "1022", and opens the dialog with "not enough gold" and code "1022". Under the new lines it fails "200", matches the combined condition on its second term, and makes the same call with the same two arguments. A reply with code "500" passes through every comparison in both versions and ends at the toast with the status message. For the token, with no saved login both versions send "" as the form field and as the request token. With a saved login whose token is "abc", both send "abc". A null returned by `getToken()` is passed through unchanged in both versions.

The `finally` block that re-enables Next after tag 1 is untouched, so the button behaves as before after success, failure and exceptions. The `Login` event still goes to `EventBus.getDefault()` and not to the activity's own bus, because the helper posts in exactly that way. The comment above the bet branch will be extended to say that the three no-coin codes share the dialog. The doc on `fetchUserInfo` stays true as it stands.

Names that other classes use stay as they are: `onClick`, the fields and the listener and type-token classes keep their signatures. The listener classes only call `onClick`, and the type tokens only hold the activity.

A test should check that each of "1017", "1022" and "1009" opens the dialog with the first data entry and that code. It should check that "401" from either tag shows the message, finishes the activities and posts a `Login` to the default bus, and that an unknown code shows only the toast. It should also check that with a null login both requests carry an empty token, and that `bet_times` equals the field text that passed validation.

@@ -96,13 +96,30 @@
     private void fetchUserInfo() {
         String url = CommonUtils.getBaseUrl(this) + "/api/user/info";
         Map<String, String> params = new HashMap<>();
-        String token = "";
-        if (login != null) {
-            token = login.getToken();
-        }
+        String token = currentToken();
         params.put("token", token);
 
         AccessRequest.doPost(this, url, params, token, 0, eventBus);
+    }
+
+    /**
+     * The token of the saved login, or an empty string when no login was restored.
+     */
+    private String currentToken() {
+        if (login == null) {
+            return "";
+        }
+        return login.getToken();
+    }
+
+    /**
+     * Reaction to a "401" status from either request: shows the server message, finishes every
+     * activity registered with ClientApplication and posts a Login event to the default bus.
+     */
+    private void handleUnauthorized(String message) {
+        LogUtils.showToast(this, message);
+        ClientApplication.finishAllActivities();
+        EventBus.getDefault().post(new Login());
     }
 
     /**
@@ -148,14 +165,11 @@
 
         String url = CommonUtils.getBaseUrl(this) + "/bet/record";
         Map<String, String> params = new HashMap<>();
-        String token = "";
-        if (login != null) {
-            token = login.getToken();
-        }
+        String token = currentToken();
         params.put("token", token);
         params.put("productId", productId);
         params.put("period", period);
-        params.put("bet_times", inputTimes.getText().toString());
+        params.put("bet_times", times);
 
         // Next stays disabled while the request tagged 1 is pending; the finally block of the
         // reply handler and the error handler both enable it again.
@@ -290,33 +304,27 @@
                             noMoenyTip.setVisibility(View.VISIBLE);
                         }
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
-                        LogUtils.showToast(this, commonResultData.getStatus().getMessage());
-                        ClientApplication.finishAllActivities();
-                        EventBus.getDefault().post(new Login());
+                        handleUnauthorized(commonResultData.getStatus().getMessage());
                     }
                     break;
                 case 1: // 支付
                     CommonResultData<ArrayList<String>> commonResultData1 =
                             new Gson().fromJson(result, new ParticipateStringListTypeToken(this).getType());
+                    String betCode = commonResultData1.getStatus().getCode();
 
                     // On "200" the product and period are passed on to PaySuccessActivity and this
-                    // screen closes.
-                    if (commonResultData1.getStatus().getCode().equals("200")) {
+                    // screen closes. The codes "1017", "1022" and "1009" all open the no-coin
+                    // dialog with the first data entry as its message.
+                    if (betCode.equals("200")) {
                         Intent intent = new Intent(this, PaySuccessActivity.class);
                         intent.putExtra("Period", period);
                         intent.putExtra("ProductId", productId);
                         startActivity(intent);
                         finish();
-                    } else if (commonResultData1.getStatus().getCode().equals("1017")) {
-                        showNoCoinDialog(commonResultData1.getData().get(0), commonResultData1.getStatus().getCode());
-                    } else if (commonResultData1.getStatus().getCode().equals("1022")) {
-                        showNoCoinDialog(commonResultData1.getData().get(0), commonResultData1.getStatus().getCode());
-                    } else if (commonResultData1.getStatus().getCode().equals("1009")) {
-                        showNoCoinDialog(commonResultData1.getData().get(0), commonResultData1.getStatus().getCode());
-                    } else if (commonResultData1.getStatus().getCode().equals("401")) {
-                        LogUtils.showToast(this, commonResultData1.getStatus().getMessage());
-                        ClientApplication.finishAllActivities();
-                        EventBus.getDefault().post(new Login());
+                    } else if (betCode.equals("1017") || betCode.equals("1022") || betCode.equals("1009")) {
+                        showNoCoinDialog(commonResultData1.getData().get(0), betCode);
+                    } else if (betCode.equals("401")) {
+                        handleUnauthorized(commonResultData1.getStatus().getMessage());
                     } else {
                         LogUtils.showToast(this, commonResultData1.getStatus().getMessage());
                     }
